The news list shows each item's creation time exactly as the backend returns it, a full timestamp down to the second. In a scrolling feed that string is long, hard to scan, and says little about how fresh an item is. Show recent items relative to now instead, such as "刚刚", "N分钟前", "N小时前" or "N天前". Show older items as just their date. Any time string that cannot be understood, or that lies in the future, should still appear unchanged, so no row ever loses its time. Update the class description to match.

Right now `convert` passes `item.getCreatedAt()` straight into `helper.setText(R.id.zx_time, ...)`. The class header even calls it "the raw creation-time string". That string is the Bmob timestamp, which is probably of the form `yyyy-MM-dd HH:mm:ss`. So every row carries nineteen characters of date and clock time, seconds included. For a news feed that is the wrong shape. Readers care whether an item is new, and the seconds field is noise.

I want one private helper that takes the `createdAt` string and returns display text. `convert` then calls it in place of the raw value. Keeping the logic in the adapter fits, because it is only this row layout's presentation choice. The `ZiXun` table class and whatever else reads `getCreatedAt()` should keep seeing the backend value untouched. The adapter is built in the home fragment with a context and a list, and none of that changes. The constructor and the class signature stay as they are.

The helper parses with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. It subtracts the parsed time from `System.currentTimeMillis()` and then buckets the difference. Under one minute gives "刚刚", under sixty minutes gives "N分钟前", and under twenty-four hours gives "N小时前". Under seven days gives "N天前". Anything older is formatted back out as `yyyy-MM-dd`. I format the parsed `Date` rather than take a substring of the input. `parse(String)` is lenient and will accept something like "2019-5-1 1:2:3", and cutting the first ten characters of that would produce garbage. All divisions are integer divisions on `long`, so the counts round down. Ninety seconds is "1分钟前" and fifty-nine minutes is "59分钟前".

The fallbacks matter more than the buckets. If `createdAt` is null, the helper returns it as is, so `setText` gets null exactly as it does today. If parsing throws `ParseException`, the raw string is shown, as now. If the difference is negative, the helper also returns the raw string instead of inventing "刚刚". That happens when the device clock is behind the server or the parse lands in the future. That way a wrong clock never hides the real time. The row's time view is never emptied by this feature, and unknown formats degrade to today's behaviour.

Here are two examples with the device time at 2019-05-01 12:00:00. A `createdAt` of "2019-05-01 11:55:30" shows as "2019-05-01 11:55:30" today. With the helper the difference is 270 seconds, which is 4 minutes, so it shows "4分钟前". A `createdAt` of "2019-04-20 08:00:00" is about eleven days old, past the seven-day bucket, so it becomes "2019-04-20". An input like "not a date" fails to parse and still shows "not a date".

One caveat concerns time zones. The parser uses the device's default zone. The backend timestamp is probably in the zone the app's users are in, so the relative values come out right for them. A user far from that zone would see the hour buckets shifted. I accept that for now, and the dates shown for older items are unaffected in practice.

I considered putting the formatter in a field to avoid building one per row. `SimpleDateFormat` is not thread-safe, though, and `convert` runs only for visible rows, so a local instance keeps things simple. I also considered hiding the full timestamp behind a long press or an option, but nothing in this adapter handles clicks. That would be a larger change than this one.

Besides the call site and the helper, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment describing the raw string has to be corrected. A test of the helper should pin down each bucket boundary: 59 seconds versus 60 seconds, 59 minutes versus 60, 23 hours versus 24, and 6 days versus 7. It should also check that a future timestamp, a null and an unparseable string come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds each ZiXun news item to an item_zixun row: its title, the raw creation-time string, and at
- * most one picture.
+ * Binds each ZiXun news item to an item_zixun row: its title, the creation time shown relative to
+ * now (falling back to the raw string, or to the date for older items), and at most one picture.
  */
 package com.selvitia.feihua.adapter;
 
@@ -18,7 +18,11 @@
 import com.selvitia.feihua.bean.TieziMessage;
 import com.selvitia.feihua.util.OYUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZixunBQAdapter extends BaseQuickAdapter<ZiXun,BaseViewHolder> {
 
@@ -37,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ZiXun item) {
         helper.setText(R.id.zx_title, item.getZs_title());
-        helper.setText(R.id.zx_time, item.getCreatedAt());
+        helper.setText(R.id.zx_time, formatTime(item.getCreatedAt()));
         List<BmobFile> image = item.getZs_message().getImage();
         ImageView imageView = helper.getView(R.id.zx_tp);
         //资讯的图片
@@ -69,4 +73,38 @@
             }
         }
     }
+
+    //把创建时间转换成相对时间，解析不了或者时间在未来就原样显示
+    private String formatTime(String createdAt) {
+        if (createdAt == null) {
+            return createdAt;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return createdAt;
+        }
+        long minutes = diff / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days + "天前";
+        }
+        //一周以前只显示日期
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
 }
